The knock-out command tests only put the player back in order on their last line. When a check fails earlier, the player stays knocked out, or keeps the knock-out effect after `/giveup`, and the next test starts from that leftover instead of its own knock-out. One real failure can then hide or cause others.

Each test should leave the player clean whether it passes or fails. The checks should also be unable to pass on something an earlier step left behind: a refused `/revive` must leave the player knocked out, and the second `/giveup` must be judged on its own answer.

The tests that end with the player still knocked out call `PlayerKOHandler.adminRevive(p)` as their final statement, and the giveup test ends with `p.func_184589_d(ModPotions.KNOCKED_OUT_EFFECT)`. Both are ordinary statements after assertions. A failed assertion throws, so the restoring statement is skipped in exactly the runs where it matters most. The header comment says this revive exists so that the next test starts from the same knock-out, which tells me the player carries over from one test to the next.

The setup does not catch the leftover. It calls `knockoutPlayer(p)` and then asserts `isPlayerInKO(p)`, and the comment there says this guards the premise. If the previous test failed and left the player knocked out, that assertion holds even when the new call does nothing. So the guard is weaker than its comment claims, and the cause is the missing cleanup rather than the guard itself.

Take the giveup test with a wrong effect level, say 0 where 1 is expected. Today `assertEquals(1, ...)` throws, the closing `func_184589_d` is never reached, and the effect stays on the player for whatever runs next. With the restoring work in a method that JUnit runs after every test, the same failure is still reported, but the player is then found out of the knock-out, the effect is found present, and it is taken off. The next test starts clean.

I prefer an `@AfterEach` method to a try/finally in each test. The file already uses `@BeforeEach` for the way in, so the way out belongs beside it, and a test added later gets it without having to remember anything. It also covers the revive success test, which has no reason to restore anything when it passes but leaves the player knocked out if `/revive` ever stops working. I also considered cleaning up at the start of the setup, but that would still leave the last failing test's state behind for any other test class that uses the same player.

The method has to cope with each state a test can end in. After a refused `/revive` the player is still knocked out, so it revives. After `/giveup` the player is out but still has the effect, so the effect has to be removed separately. After a successful `/revive` there is nothing to do. I therefore test each condition before acting, which means `adminRevive` is not called on a player who is already up. It then asserts that both are gone, because a cleanup that silently fails would bring back the very problem. When a test has already failed, JUnit keeps that first failure and attaches a later one to it, so those assertions do not mask the original cause. `p` is assigned on the first line of the setup, so it is available even if the premise check itself fails.

The absent-player test has a related gap. It sends `/revive Personne`, checks that the answer says the player is not connected, and then revives the player itself. If the command printed that sentence and still revived the sender, the test would pass today and the closing revive would cover the trace. I want it to assert that the player is still knocked out, as the test without a name probably does already. In both refusals I also want to check that no "Vous avez réanimé" appears, since an error followed by a success message is not a refusal.

The giveup test reads the chat twice without emptying it in between. Suppose the first `/giveup` wrongly printed both "Vous vous êtes réanimé." and "Vous n'êtes pas en état de KO.", while the second printed nothing. Today both `contains` checks succeed, because the refusal is found among the first command's lines. With the chat cleared before the second command, the refusal check sees an empty string and fails. Clearing also makes it possible to require that the second answer does not repeat the success message, which could not be checked while the first answer was still there. I add that the player remains out of the knock-out after the refusal.

None of the existing expectations is relaxed. The texts, the effect level of 1 and the 2.0 bound stay as they are, and the two statements that restore the player move into the shared method. The header comment has to change with them, because it describes tests reviving the player at their end, and the setup comment can now say why a pass there is meaningful.

What remains to be checked is that `adminRevive` takes effect immediately, so that the assertion right after it is fair. That is probably so, since the tests already rely on a `/revive` being complete as soon as the command returns. To see the cleanup at work, it is enough to break one expected text temporarily and confirm that only that test fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways out of the knock-out state: /revive, run by an admin on a named player, and
  * /giveup, run by the knocked-out player. Before each test the current player is knocked out and
- * the chat is cleared. Tests that expect the state to remain revive the player through
- * PlayerKOHandler.adminRevive at the end, so the next test starts from the same knock-out.
+ * the chat is cleared. After each test, passed or failed, the player is taken out of that state
+ * and loses its effect, so a failed check cannot carry a knock-out over into the next test.
  */
 package fr.garvania.server.commands;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +32,28 @@
 		p = TestServer.player();
 		PlayerKOHandler.knockoutPlayer(p);
 		// Guards the premise; if the knock-out did not take, the checks below would not be testing
-		// a way out of it.
+		// a way out of it. leaveKnockOut ends the state after each test, so a pass here does not
+		// come from a knock-out that an earlier test left behind.
 		assertTrue(PlayerKOHandler.isPlayerInKO(p));
 		TestServer.clear();
+	}
+
+	/**
+	 * Puts the player back in order. This is not done at the end of the tests themselves, because a
+	 * failed check would skip it.
+	 */
+	@AfterEach
+	void leaveKnockOut() {
+		// A refused command leaves the player knocked out.
+		if (PlayerKOHandler.isPlayerInKO(p)) {
+			PlayerKOHandler.adminRevive(p);
+		}
+		// Giving up ends the state but leaves the effect, which has to go separately.
+		if (p.func_70660_b(ModPotions.KNOCKED_OUT_EFFECT) != null) {
+			p.func_184589_d(ModPotions.KNOCKED_OUT_EFFECT);
+		}
+		assertFalse(PlayerKOHandler.isPlayerInKO(p));
+		assertNull(p.func_70660_b(ModPotions.KNOCKED_OUT_EFFECT));
 	}
 
 	private String chat() {
@@ -60,14 +80,16 @@
 		TestServer.asPlayer("/revive");
 		assertTrue(PlayerKOHandler.isPlayerInKO(p));
 		assertTrue(chat().contains("Précisez un joueur"), chat());
-		PlayerKOHandler.adminRevive(p);
+		assertFalse(chat().contains("Vous avez réanimé"), chat());
 	}
 
 	@Test
 	void reviveOfAnAbsentPlayerIsAnswered() {
 		TestServer.asPlayer("/revive Personne");
+		// The name matches nobody, so the sender must not be revived in its place.
+		assertTrue(PlayerKOHandler.isPlayerInKO(p));
 		assertTrue(chat().contains("Le joueur Personne n'est pas connecté."), chat());
-		PlayerKOHandler.adminRevive(p);
+		assertFalse(chat().contains("Vous avez réanimé"), chat());
 	}
 
 	@Test
@@ -79,9 +101,12 @@
 		assertEquals(1, p.func_70660_b(ModPotions.KNOCKED_OUT_EFFECT).func_76458_c());
 		assertTrue(p.func_110143_aJ() >= 2.0F);
 		assertTrue(chat().contains("Vous vous êtes réanimé."), chat());
-		// A second giveup, now outside the knock-out state, is refused with a message.
+		// A second giveup, now outside the knock-out state, is refused with a message. The chat is
+		// emptied first, so that the lines read below can only come from this second command.
+		TestServer.clear();
 		TestServer.asPlayer("/giveup");
 		assertTrue(chat().contains("Vous n'êtes pas en état de KO."), chat());
-		p.func_184589_d(ModPotions.KNOCKED_OUT_EFFECT);
+		assertFalse(chat().contains("Vous vous êtes réanimé."), chat());
+		assertFalse(PlayerKOHandler.isPlayerInKO(p));
 	}
 }
